A calculator of selectable observations can leave out the observation held by one other field, but only one. Asking for a second field silently forgets the first, so an observation already taken elsewhere is offered again without any sign that something was lost. Exclusions should add up: every field named stays excluded, however the options are chained, and it should be possible to name several fields in one go. Passing null as the field should exclude nothing more and leave earlier exclusions in force, where today it clears them. Calculators with a single excluded field must give the results they give now.

The calculator is configured by chaining with... methods, each of which returns a new calculator carrying the settings over. For the two booleans this works well: withNoneAllowed passes fExcludeThis and fExcludeField along, and withThisExcluded passes fAllowNone and fExcludeField along. withObservationExcluded is the odd one out. It passes fAllowNone and fExcludeThis on, but hands over aExcludeField in place of whatever fExcludeField already held.

The cause is the shape of the state. There is exactly one slot, a single CosiTinaField<JwstObservation>, so a second exclusion has nowhere to go and overwrites the first. The Javadoc says the copy "also removes" the observation of the given field, which reads as an addition to what is already configured. A person who chains two calls has every reason to expect both to hold, and nothing at compile time or run time says otherwise.

Take an element whose document has observations 1, 2 and 3, with fieldA holding 1 and fieldB holding 2. Under the present lines, withObservationExcluded(fieldA).withObservationExcluded(fieldB) ends up with fExcludeField equal to fieldB, and calculate returns 1 and 3. Observation 1 is back on offer although fieldA holds it. With a list of fields the same chain removes 1 and then 2, and returns only 3. With fieldA alone, both forms return 2 and 3.

So the slot becomes a list, fExcludeFields, and withObservationExcluded extends that list. The default constructor starts with an empty one. I copy into a fresh list each time and wrap it as unmodifiable, because the with... methods promise a copy: if two calculators are derived from the same base, an exclusion given to one must not leak into the other through a shared list. Sharing the list between variants that do not alter it, as withNoneAllowed and withThisExcluded do, is then safe.

Once there is a list, taking several fields in one call is a small step, and it suits a form that has more than one chooser to keep apart. withObservationsExcluded accepts a collection of fields, and the single-field method delegates to it with a one-element list, so there is only one place where exclusions are joined. The collection is copied when the method is called, so adding a field to it afterwards has no effect on the calculator. The fields themselves are not copied, only referenced.

An alternative would be to read the observations at configuration time and store a set of JwstObservation. That breaks what the Javadoc promises, namely that the field is read on each calculate call and later changes to it take effect. AfterObservationLinkRequirement builds the calculator for its first observation around the field for its second, and the user can change that second field at any time. Another alternative is to throw when a second field is given, but that only turns a lost setting into a refusal and still leaves no way to exclude two.

The protected constructor takes a single aExcludeField, and PreImageObservationCalculator extends this class, so it may well call that constructor. I keep its signature and let it delegate to a new private constructor that takes the list. Having the new one private also matters for overload resolution: a subclass that passes a literal null as the last argument still has only one accessible four-argument constructor to choose from. Inside the class, a list and a CosiTinaField are distinct enough types that the calls resolve cleanly.

Null needs a decision. Today a null aExcludeField is accepted and simply means that nothing is removed, so it has to stay legal. On a calculator that has no field yet, null gives the same result as before. On one that already has fieldA, null currently wipes that exclusion out, which is the same overwriting problem in another guise. Under the new lines null contributes nothing and fieldA stays excluded. That is the one case besides a second real field in which a caller could notice a difference, and the Javadoc should say it.

A field that is present but unset is a separate matter. The current condition checks that get() is not null before removing, and that guard must survive inside the loop. A calculator that allows 'None' probably represents it as a null entry, and removing null would take that choice away. I read get() once into a local and test the local, so the value that is checked is also the value that is removed.

The removal stays Collection.remove rather than removeAll, so a single field drops exactly the one entry it drops today. If two fields hold the same observation, the second remove finds nothing more to take, provided each observation appears once in the result, which is probably how the data request folder lists them. Fields are handled in the order given, but since every step only removes, that order does not affect which observations remain. The removal of enclosing observations still happens beforehand, as it does now.

Tests should pin the chained case from the example, the same two fields given as one collection, and one field alone as a regression check. Beyond those I want a chain with null after fieldA, an unset field together with 'None' allowed, and a field changed between two calculate calls. Two variants derived from one base should also be compared, to show that each keeps its own exclusions, and withNoneAllowed and withThisExcluded should be called after two exclusions to show that both are carried over.

@@ -4,7 +4,10 @@
 import edu.belsavel.tina.model.TinaDocumentElement;
 import edu.belsavel.tina.model.fields.CosiTinaField;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -12,6 +15,9 @@
  * Proposal Specification of the parent object (ie: the {@code fElement} being passed into the constructor)
  *
  * By default, it excludes 'None' and includes all {@link JwstObservation}s regardless of deactivation state
+ *
+ * The with... methods can be chained in any order. Exclusions add up: excluding a further field
+ * never cancels the exclusion of an earlier one.
  */
 public class CosiJwstObservationCalculator implements Calculator<Collection<? extends JwstObservation>> {
 
@@ -31,7 +37,7 @@
         fElement = aElement;
         fAllowNone = false;
         fExcludeThis = false;
-        fExcludeField = null;
+        fExcludeFields = Collections.emptyList();
     }
 
     /**
@@ -40,33 +46,62 @@
      * shared between the two objects.)
      */
     public CosiJwstObservationCalculator withNoneAllowed() {
-        return new CosiJwstObservationCalculator(fElement, true, fExcludeThis, fExcludeField);
+        return new CosiJwstObservationCalculator(fElement, true, fExcludeThis, fExcludeFields);
     }
 
     /**
      * Returns a copy that also removes every JwstObservation ancestor of fElement from the result.
      */
     public CosiJwstObservationCalculator withThisExcluded() {
-        return new CosiJwstObservationCalculator(fElement, fAllowNone, true, fExcludeField);
+        return new CosiJwstObservationCalculator(fElement, fAllowNone, true, fExcludeFields);
     }
 
     /**
-     * Returns a copy that also removes the observation the given field holds. The field is read on
-     * each calculate call, so later changes to it take effect.
+     * Returns a copy that also removes the observation the given field holds, in addition to those
+     * of the fields already excluded. The field is read on each calculate call, so later changes
+     * to it take effect. A null field excludes nothing more.
      */
     public CosiJwstObservationCalculator withObservationExcluded(final CosiTinaField<JwstObservation> aExcludeField) {
-        return new CosiJwstObservationCalculator(fElement, fAllowNone, fExcludeThis, aExcludeField);
+        return withObservationsExcluded(Collections.singletonList(aExcludeField));
+    }
+
+    /**
+     * Returns a copy that also removes the observations held by all of the given fields, in
+     * addition to those of the fields already excluded. The collection is copied here, but the
+     * fields in it are read on each calculate call. Null fields are skipped.
+     */
+    public CosiJwstObservationCalculator withObservationsExcluded(final Collection<? extends CosiTinaField<JwstObservation>> aExcludeFields) {
+        return new CosiJwstObservationCalculator(fElement, fAllowNone, fExcludeThis, join(fExcludeFields, aExcludeFields));
     }
 
     private final boolean fAllowNone;
     private final boolean fExcludeThis;
-    private final CosiTinaField<JwstObservation> fExcludeField;
+
+    /**
+     * Unmodifiable and free of nulls, so variants of this calculator can share it.
+     */
+    private final List<CosiTinaField<JwstObservation>> fExcludeFields;
 
     protected CosiJwstObservationCalculator(TinaDocumentElement aElement, boolean aAllowNone, boolean aExcludeThis, CosiTinaField<JwstObservation> aExcludeField) {
+        this(aElement, aAllowNone, aExcludeThis,
+                join(Collections.<CosiTinaField<JwstObservation>>emptyList(), Collections.singletonList(aExcludeField)));
+    }
+
+    private CosiJwstObservationCalculator(TinaDocumentElement aElement, boolean aAllowNone, boolean aExcludeThis, List<CosiTinaField<JwstObservation>> aExcludeFields) {
         fElement = aElement;
         fAllowNone = aAllowNone;
         fExcludeThis = aExcludeThis;
-        fExcludeField = aExcludeField;
+        fExcludeFields = aExcludeFields;
+    }
+
+    private static List<CosiTinaField<JwstObservation>> join(List<CosiTinaField<JwstObservation>> aFields, Collection<? extends CosiTinaField<JwstObservation>> aMoreFields) {
+        List<CosiTinaField<JwstObservation>> joined = new ArrayList<CosiTinaField<JwstObservation>>(aFields);
+        for (CosiTinaField<JwstObservation> field : aMoreFields) {
+            if (field != null) {
+                joined.add(field);
+            }
+        }
+        return Collections.unmodifiableList(joined);
     }
 
 
@@ -95,10 +130,14 @@
                 retval.removeAll(fElement.<JwstObservation>getAncestors(JwstObservation.class));
             }
 
-            if (fExcludeField != null && fExcludeField.get() != null) {
-                // Collection.remove drops only the first matching entry; removeAll above drops
-                // every occurrence.
-                retval.remove(fExcludeField.get());
+            for (CosiTinaField<JwstObservation> field : fExcludeFields) {
+                JwstObservation excluded = field.get();
+                // An unset field must not take away the null entry that stands for 'None'.
+                if (excluded != null) {
+                    // Collection.remove drops only the first matching entry; removeAll above drops
+                    // every occurrence.
+                    retval.remove(excluded);
+                }
             }
         }
         return retval;
